The handler that answers get_sensitive_info spells out the same lookup twice, once for each SIM slot, inside a config check and two nested try blocks. The two copies differ only in slot number and reply key, so a change to how one slot is reported can easily miss the other. Have the per-slot rule stated once, and make the assembly of the reply readable apart from the error handling. Pages must receive exactly the same keys and values as today, in every case.

The handler assembles its reply in the middle of its error handling. It creates a JSONObject, puts X_Client_DUID, and then, when the SDK config reports not open, asks TelephonyManagerUtils.getTelEntity for slot 0 and again for slot 1. Each answer goes through the same step: if there is an entity, put its imsi, or an empty string when that imsi is null. The only differences between the two copies are the number passed in and the name of the key.

That repetition is the weak point. The rule about a missing entity versus a null imsi is subtle enough to carry a comment, yet the comment sits only above the first copy, and nothing ties the second to it. Someone adjusting how slot 0 is reported has to notice slot 1 below and repeat the work. The slot number and the digit in the key also have to agree by hand in each copy, and the depth of nesting makes the whole thing harder to read than its logic deserves.

I want the keys in one ordered list, IMSI_KEYS, where the position is the slot index, and a single loop over it. I considered looping over the numbers and building the key from the slot with a string template. That is shorter, but the key names are a contract with web pages, and I prefer them to stay whole in the source so a text search for X_Client_IMSI1 still finds where it is produced. A small helper called twice would also remove the copy, but each call would still have to pair a number with a key by hand.

Assembling the reply moves into a private function, collectSensitiveInfo, which returns the finished JSONObject. With its own return point, the open case becomes an early return after the DUID is put, so the loop needs no enclosing condition. The handler's inner try then holds a single line that passes the collected object to invokeSuccess. I leave the two try levels alone. Folding them into one with two catches looks tempting, but a JSONException raised while reading the arguments is handled by the outer catch today, and it would start reaching the page as a failure. For the same reason both the collecting and the invokeSuccess call stay inside the inner try.

Take a device that is not in open mode, with DUID "d1", an entity in slot 0 whose imsi is "001010000000001", and no entity in slot 1. The present lines put X_Client_DUID as "d1" and X_Client_IMSI0 as "001010000000001", and leave X_Client_IMSI1 out. The loop visits index 0 with the first key and puts the same value, then visits index 1, gets null and puts nothing, so the object is identical. If slot 1 instead has an entity with a null imsi, both forms add X_Client_IMSI1 as an empty string.

Order matters a little as well. Slot 0 is looked up and stored before slot 1 is queried, and the loop keeps that sequence. If a lookup throws something other than a JSONException, it still passes the inner catch and ends in the outer one, which logs it. In open mode the early return comes before any lookup, so getTelEntity is not called there, just as now.

A test should pin the key set rather than the structure: open mode yields only X_Client_DUID, a null DUID yields an empty string, and outside open mode the combinations of missing entity, null imsi and real imsi across both slots give zero, one or two IMSI keys. It is worth using different values for the two slots, since swapped keys are the one mistake a shared loop could introduce. The comment at the top of the source should also point to the list, because that is now where slots and keys are paired.

@@ -2,7 +2,7 @@
  * Hands the web page a device identifier and, outside open mode, the IMSI of each of two SIM
  * slots. The handler builds one JSON object. X_Client_DUID is always included. X_Client_IMSI0 and
  * X_Client_IMSI1 are added only when the SDK config reports not open and TelephonyManagerUtils
- * returns an entity for that slot.
+ * returns an entity for that slot. IMSI_KEYS pairs each slot with its key.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -23,30 +23,17 @@
 @UwsSecurityExecutor(score = 60, permissionType = 3)
 class GetSensitiveInfoExecutor : BaseJsApiExecutor() {
     private val TAG = "GetSensitiveInfoExecutor"
+
+    // Reply keys for the IMSIs. The position in the list is the SIM slot index.
+    private val IMSI_KEYS = listOf("X_Client_IMSI0", "X_Client_IMSI1")
+
     override fun handleJsApi(fragment: JsApiHost, apiArguments: JsApiParam?, callback: JsApiCallback?) {
         UCLogUtil.i(TAG, "GetSensitiveInfoExecutor done setResult")
         try {
             val argumentJsonObject = apiArguments?.getJsonObject()
             UCLogUtil.d(TAG, "argumentJsonObject:$argumentJsonObject")
-            val resultObject = JSONObject()
             try {
-                // A null DUID is sent as an empty string, so this key is present in every
-                // successful reply.
-                resultObject.put("X_Client_DUID", VerifyAgent.DUID ?: "")
-                if (!VerifySdkClient.get().getVerifySdkConfig().isOpen()) {
-                    val telEntity0 = TelephonyManagerUtils.getTelEntity(fragment.activity, 0)
-                    // A null entity leaves that slot's key out entirely, while an entity with a
-                    // null imsi puts an empty string. A page may therefore see zero, one or two
-                    // IMSI keys.
-                    telEntity0?.let {
-                        resultObject.put("X_Client_IMSI0", it.imsi?:"")
-                    }
-                    val telEntity1 = TelephonyManagerUtils.getTelEntity(fragment.activity, 1)
-                    telEntity1?.let {
-                        resultObject.put("X_Client_IMSI1", it.imsi?:"")
-                    }
-                }
-                invokeSuccess(callback, resultObject)
+                invokeSuccess(callback, collectSensitiveInfo(fragment))
             } catch (e: JSONException) {
                 // Only JSON errors reach the page as a failure. Other exceptions fall to the outer
                 // catch, which only logs them.
@@ -57,4 +44,22 @@
                 TAG, "GetSensitiveInfoExecutor:$e")
         }
     }
+
+    private fun collectSensitiveInfo(host: JsApiHost): JSONObject {
+        val resultObject = JSONObject()
+        // A null DUID is sent as an empty string, so this key is present in every successful
+        // reply.
+        resultObject.put("X_Client_DUID", VerifyAgent.DUID ?: "")
+        if (VerifySdkClient.get().getVerifySdkConfig().isOpen()) {
+            return resultObject
+        }
+        IMSI_KEYS.forEachIndexed { slot, key ->
+            // A null entity leaves that slot's key out entirely, while an entity with a null
+            // imsi puts an empty string. A page may therefore see zero, one or two IMSI keys.
+            TelephonyManagerUtils.getTelEntity(host.activity, slot)?.let {
+                resultObject.put(key, it.imsi?:"")
+            }
+        }
+        return resultObject
+    }
 }
